When a caller starts a connect for Facebook or Google, it has no way to learn how the connect ended. The task only shows toasts and hides or shrinks the window, so the calling flow cannot refresh its own state, move to the next screen, or tell a server rejection from a network problem. Callers should be able to optionally register for the outcome, chained the same way as the auth info. They should be told once, on the UI thread, whether the email was linked (with the stored user) or why it was not. Existing calls that register nothing must behave exactly as today.

Today the outcome of a connect run is only visible through side effects. In onPostExecute, a reply with a true status is turned into a User, stored as both the playnow user and the current user, followed by a CONNECT_SUCCESS toast and windowManager.hideView(). A reply with a false status gives a CONNECT_FAIL toast, with the server message appended after ": " when there is one, and closes the progress bar. A null result, or an exception while handling the reply, gives the CONNECT_FAIL_TRYAGAINPLS toast and hides the view. None of these paths returns anything to whoever started the task. AsyncTask's result only reaches onPostExecute, and the constructor's callback field is stored but never used in these lines.

Callers already build the task inline and execute it in one expression. The Facebook call chains setUserAuthInfo(graphUserJson) between the constructor and execute, and the Google call just executes. A caller that wants to react to the outcome, for example by refreshing a profile view, has nothing to hook into. Reading VShared afterwards is not reliable, because the caller does not know when the task is done.

I considered reusing the VmeSDKListener callback that is already passed in. Its methods are defined elsewhere and it is probably the SDK-wide listener shared by other flows. Guessing its shape or adding connect-specific methods to it would reach beyond this class and could break other implementors. Blocking on get() from the caller is also wrong, since the callers run on the UI thread. So I add a small listener interface nested in this class, with one method for success and one for failure. It sits next to the code that knows about the three outcomes, and the change stays in one file.

Registration follows the pattern already in the class. setUserAuthInfo returns this so it can be chained, and the new setter, setOnConnectResultListener, does the same. A caller can then write new ConnectTask(...).setUserAuthInfo(json).setOnConnectResultListener(l).execute(). The listener is read only in onPostExecute, so in practice setting it any time before the task finishes works. I still document "set it before execute", because that is the only order that is guaranteed to be safe.

The success method receives the User that was just stored. The failure method must let the caller tell the two failure kinds apart, because the UI treats them differently: a server rejection keeps the view open, and a missing reply hides it. I give onConnectFailed a boolean rejectedByServer plus the message. In the server case the message is result.message, which may be null, exactly as the toast logic already assumes. In the other case it is null, because there is no server text to pass on. A boolean plus a string is enough here. A new result type or enum would be more machinery than three outcomes need.

Where the notifications go matters more than their shape. The whole reply-handling block sits inside a try whose catch falls through to the retry path. If I called the listener inside that try and the listener threw, the catch would then show the retry toast, hide the view, and report a failure after a success had already been reported. To prevent that, the calls go through two private helpers, notifyConnected and notifyFailed. Each does nothing when no listener is set, and each catches and prints anything the listener throws, just as the file already does with e.printStackTrace(). A faulty listener can then never push a stored connect into the failure path.

I also place each notification last in its branch, just before the return. In the success branch it comes after the user is stored, the toast is shown and hideView runs. If setPlaynowUser, setCurrentUser or hideView throws, the catch sends the run down the retry path, and the listener hears one failure instead of a success followed by a failure. In the server-rejection branch the notification follows closeProgressBar for the same reason. In the final retry path it follows hideView. So a run notifies at most once, and in the normal case exactly once. The only runs that stay silent are those where onPostExecute itself never runs to the notification, for example a cancelled task, or a retry-path toast or hideView that throws.

One subtlety is in the success branch. The store-and-toast code is wrapped in the same URL check as doInBackground. The notification sits after that check, next to hideView, not inside it. doInBackground only returns a non-null response for the two connect URLs, so in practice the check always holds whenever the success branch runs, and the user passed to the listener is the stored one. I say "in practice" only in the sense that this depends on doInBackground never returning a result for another URL, which the present lines guarantee.

Take a Facebook connect where the server answers with a true status. Today the user is stored, a CONNECT_SUCCESS toast appears and the view hides, and the caller learns nothing. With the change, the same happens and then the listener's onConnected receives that user. Now take a server answer with a false status and message "x". Today the toast reads CONNECT_FAIL followed by ": x" and the progress bar closes. With the change, the listener then gets onConnectFailed(true, "x"). A network error gives null from doInBackground. Today that produces the retry toast and a hidden view. With the change, onConnectFailed(false, null) follows.

Because onPostExecute runs on the UI thread, the listener is called there too, and its implementation may touch views directly. I state this in the interface documentation, along with the fact that the toast for the outcome has already been shown. A caller that wants its own UI should know the SDK toast is already on screen.

Nothing changes for callers that register no listener. The helpers return at once when resultListener is null, and the existing Facebook and Google calls never set one. They keep exactly today's toasts, window handling and stored users. The request, the form fields and the parsed reply stay as they are, so the server sees no difference.

I also extend the file header, which lists what onPostExecute does, with a sentence about the optional listener. I give the new field a short comment in the same style as the one on userAuthInfo. The existing comment on the retry path ("the view is hidden, unlike the server-failure case") stays true as written.

A test should pin down the three outcomes with a mock listener. A true-status reply gives exactly one onConnected call carrying the stored user. A false-status reply with message "x" gives exactly onConnectFailed(true, "x"), and one with no message gives onConnectFailed(true, null). A null result gives onConnectFailed(false, null). It should also check that a listener throwing from onConnected does not lead to the retry toast or a second, failure notification. A run without a listener should produce the same toasts and window calls as before.

@@ -5,7 +5,9 @@
  * ConnectResponse. onPostExecute runs on the UI thread: a successful reply is mapped to a User and
  * stored as both the playnow user and the current user, and any failure shows a toast. Any other
  * URL sends nothing and ends in the retry toast. setUserAuthInfo must be called before execute for
- * the auth info to be sent.
+ * the auth info to be sent. An optional result listener, set the same chained way, is told on the
+ * UI thread whether the connect succeeded, was rejected by the server, or failed for lack of a
+ * usable reply.
  */
 package vn.net.lannetix.sdk.handle;
 
@@ -52,6 +54,10 @@
      * Sent as its JSON text, or as an empty string when it was never set.
      */
     private JSONObject userAuthInfo;
+    /**
+     * Told the outcome at most once per run, on the UI thread, after the toasts; may stay null.
+     */
+    private OnConnectResultListener resultListener;
 
     public ConnectTask(Context context, VWebView webView, VWindowManager windowManager, VmeSDKListener callback, String url, String email) {
         this.context = context;
@@ -130,6 +136,9 @@
                     if (windowManager != null) {
                         windowManager.hideView();
                     }
+                    // Told only after the user is stored and the view is hidden, so a failure in
+                    // those steps reaches the listener as a failure instead.
+                    notifyConnected(user);
                     return;
                 }
                 // The server message is appended only when present; a message "x" gives
@@ -138,6 +147,7 @@
                 if (windowManager != null) {
                     windowManager.closeProgressBar();
                 }
+                notifyFailed(true, result.message);
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -149,6 +159,7 @@
         if (windowManager != null) {
             windowManager.hideView();
         }
+        notifyFailed(false, null);
     }
 
     /**
@@ -159,4 +170,55 @@
         return this;
     }
 
+    /**
+     * Sets who is told whether the connect worked. Returns this so it can be chained like
+     * setUserAuthInfo; set it before execute so the outcome cannot arrive first.
+     */
+    public ConnectTask setOnConnectResultListener(OnConnectResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
+    }
+
+    private void notifyConnected(User user) {
+        if (resultListener == null) {
+            return;
+        }
+        try {
+            resultListener.onConnected(user);
+        } catch (Exception e) {
+            // A failing listener must not turn a stored connect into the retry path.
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyFailed(boolean rejectedByServer, String message) {
+        if (resultListener == null) {
+            return;
+        }
+        try {
+            resultListener.onConnectFailed(rejectedByServer, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Receives the outcome of a connect run. At most one method is called per run, normally
+     * exactly one, on the UI thread and after the toast for that outcome has been shown.
+     */
+    public interface OnConnectResultListener {
+
+        /**
+         * The email is linked; user is the one just saved as both playnow and current user.
+         */
+        void onConnected(User user);
+
+        /**
+         * The connect did not happen. rejectedByServer is true when the server answered with a
+         * false status, and message is then the server's message, which may be null. It is false
+         * when no usable reply arrived or handling it failed, and message is then null.
+         */
+        void onConnectFailed(boolean rejectedByServer, String message);
+    }
+
 }
